The diary "more" bottom sheet always shows both edit and delete, and callers have no way to hide either one. A diary that can't be edited or deleted still offers the action. Callers need a simple way to show only the rows that apply.

Right now the sheet's layout always shows two rows, `dldm_edit_ll` and `dldm_delete_ll`. Both are wired to `onClick`, which reports them to `LDAMoreListener.onItemClick` as the bare numbers 1 and 2. A caller that wants to hide one row would have to call `findViewById` on the dialog with this layout's private ids. That ties the caller to the layout. The numbers 1 and 2 are also only a convention written in `onClick`, so the caller has nothing named to refer to either row.

I want a single public method, `setItemVisible(int type, boolean visible)`. It takes the same type codes the listener already receives. Then the vocabulary for "which row" is the same in both directions.

To make those codes nameable, I put `TYPE_EDIT = 1` and `TYPE_DELETE = 2` on the `LDAMoreListener` interface, and `onClick` passes them to the listener. The values stay exactly 1 and 2, so existing listeners that compare against literals keep working.

I considered two separate boolean setters, one per row, but that would double the API for no gain. Passing layout ids in from outside is the coupling I'm trying to avoid.

Hidden rows use `View.GONE` rather than `INVISIBLE`. The window height is `WRAP_CONTENT` and gravity is `BOTTOM`, so the sheet shrinks to the rows that remain instead of leaving a gap. An unknown type is ignored, which matches how `onClick` reports nothing to the listener for views it doesn't know. Visibility is set directly on the views built in the constructor, so it can be called before or after `show()`.

Some examples:
- `setItemVisible(LDAMoreListener.TYPE_DELETE, false)` leaves only the edit row. Tapping it still calls `onItemClick(1)` and then dismisses.
- `setItemVisible(1, true)` after hiding the edit row brings it back.
- `setItemVisible(5, false)` changes nothing.

A test should check three things: each type toggles only its own row, an unknown type leaves both rows as they were, and the values delivered to the listener stay 1 for edit and 2 for delete.

@@ -62,11 +62,11 @@
         switch (v.getId()) {
             case R.id.dldm_delete_ll:
                 // 删除
-                mLDAMoreListener.onItemClick(2);
+                mLDAMoreListener.onItemClick(LDAMoreListener.TYPE_DELETE);
                 break;
             case R.id.dldm_edit_ll:
                 // 编辑
-                mLDAMoreListener.onItemClick(1);
+                mLDAMoreListener.onItemClick(LDAMoreListener.TYPE_EDIT);
                 break;
         }
         // Reached after either row once a listener exists, so the sheet closes right after the
@@ -77,7 +77,28 @@
 
     // more 的 点击事件
     public interface LDAMoreListener {
+        int TYPE_EDIT = 1;
+        int TYPE_DELETE = 2;
+
         void onItemClick(int type);
+    }
+
+    /**
+     * 显示或隐藏某一项（TYPE_EDIT / TYPE_DELETE），隐藏后弹窗高度随之收缩
+     */
+    public void setItemVisible(int type, boolean visible) {
+        int id;
+        switch (type) {
+            case LDAMoreListener.TYPE_EDIT:
+                id = R.id.dldm_edit_ll;
+                break;
+            case LDAMoreListener.TYPE_DELETE:
+                id = R.id.dldm_delete_ll;
+                break;
+            default:
+                return;
+        }
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private LDAMoreListener mLDAMoreListener;
